Ending a pull-to-refresh takes two steps, hiding the spinner and freeing the guard flag, and onRefresh spells out that pair separately for the offline case and the timed case. State the ending once, so the two cannot drift apart, with no change in what users see.

A pull sets isRefresh to true and then ends in one of two ways. With no network, the branch hides the spinner with swipeLayout.setRefreshing(false), sets isRefresh back to false and returns. Otherwise page becomes 1, getCateData() runs, and a delayed Runnable performs the same two statements after 1500 ms. The two steps only make sense together. If one copy lost the flag reset, the spinner would vanish while isRefresh stayed true, and later pulls would probably be ignored. If one copy lost the spinner call, the list would be free to refresh again but would still look busy.

I want one private method, endRefresh(), that holds both statements, called from both exits. Another option is to set isRefresh only after the network check, so the offline branch would not need to reset it. That would also work, but the spinner call would still stand in two places, and the rule that both things end together would still be written nowhere. A named method says it directly and leaves the order of the checks alone. Stopping the spinner when the response arrives would change what users see, so I keep the fixed delay.

Take an offline pull. Under the present lines isRefresh goes true, the spinner is hidden, isRefresh goes false, and the method returns before page or getCateData() is touched. Under the new lines the sequence is identical, with the middle two steps made inside endRefresh(). Take an online pull while page is 3: page becomes 1, the load starts, and 1500 ms later the spinner is hidden and isRefresh is false, both before and after.

The Runnable is an anonymous inner class, so it can call the fragment's private method directly, and swipeLayout is still read when the delay fires, not when the pull starts. The comment on the fixed delay remains true. A test should pin down that an offline pull sends no request and leaves isRefresh false with the spinner hidden, and that an online pull keeps isRefresh true until the delay has run.

@@ -167,8 +167,7 @@
             isRefresh = true;
             // With no network, the spinner is hidden at once and no request is sent.
             if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                endRefresh();
                 return;
             }
             page = 1;
@@ -178,10 +177,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    endRefresh();
                 }
             }, 1500);
         }
     }
+
+    /**
+     * Ends a pull-to-refresh: hides the spinner and frees isRefresh. The two always go together,
+     * so that a hidden spinner means the next pull is accepted.
+     */
+    private void endRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
 }
